Sorting a list of locations can go wrong when only some of them have a known distance, for example entries without coordinates or before a position fix. The comparison then disagrees with itself depending on which side is asked. Distances a fraction apart count as equal, and null titles count as equal to everything. Known-distance entries should come first, nearest first, then the rest by title, with a stable, consistent order.

Today `compareTo` only looks at whether *this* location has a distance. If `LocationHelper.getDistance(this)` is non-negative, it returns `(int) (thisDistance - LocationHelper.getDistance(another))` and never checks whether the other side's distance is known. Otherwise it compares titles, and returns 0 when either title is null. `getDistance` probably returns a negative value (likely -1) when there is no current fix or `hasPosition()` is false. So one side of a mixed comparison subtracts that sentinel, and the reverse call switches to titles.

Take A at distance 5 with title "Zion" and B with no distance and title "Alpha". `A.compareTo(B)` gives `(int)(5 - (-1))` = 6, so A comes after B. `B.compareTo(A)` falls to titles: "Alpha".compareTo("Zion") is negative, so B comes before A. Here the two calls happen to agree. Swap the titles, though, and they both claim to be larger. The int truncation makes equality non-transitive as well: 3.9 equals 3.1 and 3.1 equals 2.3, yet 3.9 is greater than 2.3. A null title being "equal" to every title breaks transitivity the same way. A sort fed this comparator can throw "Comparison method violates its general contract" or simply produce an arbitrary order.

I want the order to be total and symmetric.
- When both distances are known, I compare them exactly with `Float.compare` instead of truncating a difference. A tie then falls through to the title.
- When only one side is known, that side sorts first: -1 if it is `this`, 1 if it is `another`.
- When neither is known, titles decide.

For titles I add a small private static helper that puts null titles after non-null ones and treats two nulls as equal. This keeps `compareTo` readable and the null handling in one place. I considered keeping the truncation and only adding the known/unknown split. But truncation on its own still breaks transitivity, so it has to go too. The Javadoc on `compareTo` currently documents the truncation and the "0 if either title is null" rule, so I rewrite it to describe the new rules. The class comment ("by distance when known, else by title") stays true.

With the new lines, the swapped example (A at 5 titled "Alpha", B unknown titled "Zion") gives -1 for `A.compareTo(B)` and 1 for `B.compareTo(A)`. Locations at 3.9 and 3.1 now order as 3.1 first, where before they compared equal. Two locations at the same distance now fall back to their titles. The visible effect for callers is that sorted lists change order in exactly these cases: mixed known/unknown distances, fractional differences, equal distances, and null titles.

A test should check:
- sign symmetry for mixed known/unknown pairs;
- that 3.1 sorts before 3.9;
- equal distances ordered by title;
- null titles sorting last among unknown-distance entries;
- that sorting a shuffled mixed list is deterministic.

Because `getDistance` depends on the current fix, a test probably needs locations without a position, or a stubbed fix, to get the unknown case.

@@ -47,6 +47,17 @@
 	private ArrayList<FieldItem> items;
 
     private Drawable mapPin = null;
+
+	private static int compareTitles(String first, String second) {
+		if (first == null && second == null) {
+			return 0;
+		} else if (first == null) {
+			return 1;
+		} else if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 
 	private String getFormattedAddress(String format) {
 		return String.format(format, getAddressLine(1), getAddressLine(2), getAddressLine(3)).trim();
@@ -225,23 +236,31 @@
 	}
 
     /**
-     * A non-negative distance for this location counts as known. The difference is truncated to
-     * int, so 3.9 and 3.1 compare equal. Without a distance, titles decide, and the result is 0 if
-     * either title is null.
+     * A non-negative distance counts as known. Locations with a known distance sort first, nearest
+     * first. Equal distances, and locations without a distance, fall back to title order with null
+     * titles last. Both sides are judged the same way, so the order is consistent either way round.
      */
     @Override
     public int compareTo(Location another) {
 
         float thisDistance = LocationHelper.getDistance(this);
-
-        if (thisDistance >= 0) {
-            return (int) (thisDistance - LocationHelper.getDistance(another));
-        } else if (this.title != null && another.title != null) {
-            return this.title.compareTo(another.title);
-        } else {
-            return 0;
+        float anotherDistance = LocationHelper.getDistance(another);
+        boolean thisKnown = thisDistance >= 0;
+        boolean anotherKnown = anotherDistance >= 0;
+
+        if (thisKnown && anotherKnown) {
+            int byDistance = Float.compare(thisDistance, anotherDistance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+        } else if (thisKnown) {
+            return -1;
+        } else if (anotherKnown) {
+            return 1;
         }
 
+        return compareTitles(this.title, another.title);
+
     }
 
 }
